A caiman that was saved while carrying an egg keeps that egg forever once it loads, because its egg-laying goal is replaced with plain breeding and nothing lays the egg any more. Only platypuses have a carried egg cleared today. Caimans should be cleared the same way.

When an animal joins the level, coraline$useBabyBreeding removes every goal that coraline$isEggGoal accepts, including any LayEggGoal, and adds a BreedGoal unless one is already there. For a platypus the handler then clears an egg it already carries. It does this by filling a CompoundTag with m_7380_, setting "HasEgg" to false with m_128379_, and passing the tag back with m_7378_. The caiman branch only swaps the goals. A caiman saved mid-way through the egg cycle therefore loads with its egg flag still set. Since the goal that would lay and reset it has just been removed, that state probably never ends.

The handler already has a working way to clear the flag: the NBT round-trip. I want to reuse it for both animals, so I am moving it into a small helper that takes an Animal. The caiman's saved-data layout is not something I can rely on, so the helper reads the flag back from the tag with m_128471_ first. If the key is absent, m_128471_ returns false and the helper returns without calling m_7378_. A caiman that stores no "HasEgg" key is then not re-read from its own data for nothing. Checking the tag is the only test that works the same for every Animal, because hasEgg() is a platypus method. For the platypus I keep the hasEgg() guard in front of the call. Its tag probably mirrors that getter, so its behaviour stays the same. A caiman whose key is present but false takes the same early return.

Two cases show the change. Take a caiman whose saved tag has "HasEgg" true. Today it joins, loses its LayEggGoal, gets a BreedGoal at priority 2, and keeps the egg flag. With the change, the helper sees true, writes false and reads the tag back, so the caiman is left with only baby breeding. Take a caiman with no such key. Today nothing happens to its data, and with the change nothing happens either, because of the early return.

The file header mentions only the platypus egg, so it needs updating. A test should load a caiman with the flag set and check that it is cleared after joining. It should also check that a platypus with hasEgg() true is still cleared, and that a caiman without the flag is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes platypuses and caimans breed through a plain BreedGoal instead of their egg goals as they
  * join a level. coraline$useBabyBreeding reads one snapshot of the animal's goals, removes each
- * goal that coraline$isEggGoal accepts and adds a BreedGoal unless one is already there. A
- * platypus also has an egg it already carries cleared.
+ * goal that coraline$isEggGoal accepts and adds a BreedGoal unless one is already there. An
+ * egg that a platypus or caiman already carries is cleared as well, since no goal is left to
+ * lay it.
  */
 package net.lanneza.coralinesystems.event.entity.alexs_mobs;
 
@@ -42,15 +43,14 @@
 
             // Clear any egg the platypus is already carrying
             if (platypus.hasEgg()) {
-                CompoundTag tag = new CompoundTag();
-                // The tag is filled from the platypus, has its "HasEgg" key set to false, and is
-                // then passed back to the platypus.
-                platypus.m_7380_(tag);
-                tag.m_128379_("HasEgg", false);
-                platypus.m_7378_(tag);
+                coraline$clearCarriedEgg(platypus);
             }
         } else if (event.getEntity() instanceof EntityCaiman caiman) {
             coraline$useBabyBreeding(caiman);
+
+            // A caiman saved while carrying an egg would otherwise keep it forever, since the
+            // goal that lays it has just been removed
+            coraline$clearCarriedEgg(caiman);
         }
     }
 
@@ -92,6 +92,20 @@
     }
 
     /**
+     * Clears the "HasEgg" flag of an animal's saved data. The tag is filled from the animal and
+     * only passed back when it holds that key set to true, so an animal that stores no such key
+     * is left alone.
+     */
+    private static void coraline$clearCarriedEgg(Animal animal) {
+        CompoundTag tag = new CompoundTag();
+        animal.m_7380_(tag);
+        if (!tag.m_128471_("HasEgg")) return;
+
+        tag.m_128379_("HasEgg", false);
+        animal.m_7378_(tag);
+    }
+
+    /**
      * Matches any strict subclass of BreedGoal, or any class whose simple name is LayEggGoal
      * whatever its package.
      */
